Building the interest tags gets slow when many tags are shown or the user has many interests. Each tag rescans the user's whole interest list and repeats the same inflater and colour lookups. Tag construction should be fast, and tags should look the same as now.

The constructor calls dynamicView, which inflates one tag per InterestsBean. For each bean the loop calls LayoutInflater.from(getContext()) again. It decides the styling with userInterests.contains(bean.getIid()), and it resolves the blue or gray text colour through getResources().getColor. The membership test on a List is a linear scan with equals, so building the tags costs the number of beans times the number of user interests in string comparisons. For example, with 50 beans and 200 stored interest ids, a bean the user does not hold costs 200 comparisons. The worst case is about 10,000 comparisons, all on the UI thread while the view is built. The inflater and the two colour values never change during the loop, yet they are fetched again for every tag.

I will copy userInterests into a HashSet<String> once, before the loop, and test membership against that set. For the same 50 beans and 200 ids, this costs 200 insertions plus 50 hash lookups. The inflater and both colour ints are resolved once, above the loop, and reused. I keep the userInterests field a List and read it exactly as today. Nothing else in the class changes, and the styling rule stays the same: membership is still by the bean's id. The set is local to dynamicView rather than stored as a field, so it cannot drift from the list that was read in the constructor.

Edge cases follow from the existing try block. All the hoisted work sits inside it. If userInterests is null, the HashSet constructor throws a NullPointerException. It is caught and printed, and no tags are added, which is the same outcome the loop gives today when contains fails on the first bean. With an empty listBean, nothing visible changes either. HashSet.contains uses the same equals and hashCode on String, so a duplicate or null entry in the list gives the same yes or no answer as List.contains. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should build the view with a mix of held and unheld ids. It should check that held tags get the blue shape and text colour and that the others get gray, matching the current results tag for tag.

@@ -20,7 +20,9 @@
 import com.ralrofen.melvafen.utils.ScreenUtils;
 import com.ralrofen.melvafen.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoClickDynamicView extends FrameLayout {
 
@@ -50,9 +52,14 @@
 	{
 		// An exception stops the loop and is printed, leaving only the tags added before it.
 		try {
+			LayoutInflater inflater=LayoutInflater.from(getContext());
+			// Copied into a set once so each tag's membership check does not rescan the whole list.
+			Set<String> interestSet=new HashSet<String>(userInterests);
+			int blueColor=getResources().getColor(R.color.text_blue);
+			int grayColor=getResources().getColor(R.color.text_gray);
 			for (int i = 0; i < listBean.size(); i++) {
 				final InterestsBean bean=listBean.get(i);
-				final View view=LayoutInflater.from(getContext()).inflate(R.layout.interets_noclick_textview_item, null);
+				final View view=inflater.inflate(R.layout.interets_noclick_textview_item, null);
 				TextView desc = (TextView) view.findViewById(R.id.desc_interests_textview);
 				ImageView tempView = (ImageView) view.findViewById(R.id.icon_interests_imageview);
 				view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -61,13 +68,13 @@
 				desc.setText(bean.getName());
 				// Membership is tested against the bean's id, not its name, so the user's list
 				// must hold ids.
-				if(userInterests.contains(bean.getIid())){
+				if(interestSet.contains(bean.getIid())){
 					view.setBackgroundResource(R.drawable.select_blue_shape);
-					desc.setTextColor(getResources().getColor(R.color.text_blue));
+					desc.setTextColor(blueColor);
 					setImageViewRes(bean.getIid(),tempView,true);
 				}else{
 					view.setBackgroundResource(R.drawable.select_normal_shape);
-					desc.setTextColor(getResources().getColor(R.color.text_gray));
+					desc.setTextColor(grayColor);
 					setImageViewRes(bean.getIid(),tempView,false);
 				}
                 addView(view);
